When a player switches accounts from the channel's floating window, the game never hears about the new account. Only an invalid-user failure is passed on. A successful switch is just written to the log, so the game keeps running under the old user id and token. Successful switches should reach the game's switch listener with the same user information a login produces. That includes the stored account preferences, the game id, the company id and the channel name. A switch that completes before the game has registered its listener should not be lost.

The float-window listener is registered with the channel inside initGameActivity as csSwitchCallback. Its onSuccess only logs the channel object through toString1 and returns. Its onFailed forwards exactly one case to the game: an error code equal to SuperMasterCode.CODE_USER_INVALID, with the message replaced by MSG_USER_INVALID. The game, for its part, registers a listener through setFloatViewSwitchAccountListener, and it is a full SuperMasterCallBack<SuperMasterGotUserInfo> with both onSuccess and onFailed. So half of the contract the game signs up for is never fulfilled. A successful switch leaves the game believing the previous account is still active.

The cause is simple: nothing on the switch path converts a CSMasterGotUserInfo into a SuperMasterGotUserInfo. That conversion exists only inline in login's anonymous onSuccess. It saves the user id and user name under keys built from "core_", the company id value and a suffix. It copies status, token, jwt token as access token, money, timestamp, extra, age, register flags, session id, pay times and channel uid. It falls back to the user name when the channel user id is empty. Finally it adds the game id from ConfigUtil.getAppgameAppId(activity), the company id and the channel name.

I don't want a second copy of that mapping in the switch callback. Two copies would drift the first time a field is added to one of them. The game would then see different user info depending on whether the account came from login or from the float window. So I pull the whole conversion, preference saves included, into one private helper taking the channel info and returning the SuperMaster info. Both login's onSuccess and the switch callback's onSuccess call it.

Keeping the preference writes inside the helper is deliberate. After a switch, the stored "core_…_user_id" and "core_…_user_name" should describe the account now in use, exactly as after a login. Leaving them at the old account would make them lie.

Login's behaviour must not change. Its onSuccess becomes a single callBack.onSuccess(toSuperMasterUserInfo(s)). The helper performs the same saves, the same field copies and the same fallback, in the same order. The anonymous class used SuperMasterSDK.this.getChannelName(); inside an instance method plain getChannelName() resolves to the same override, which asks masterSDK for its channel name. The comment that the game id relies on initGameActivity having stored the activity field moves with the line it describes. The login doc comment still holds, since the conversion is still field by field with game id, company id and channel name added here.

The switch callback then converts the result and hands it to switchCallback.onSuccess. That field is read at the moment the switch arrives, as onFailed already does.

A timing question follows from that. The channel listener is set in initGameActivity, but the game may register its own listener later. It may also never register one. If a successful switch arrives in that window, dropping it would repeat today's problem in a narrower form. The file already solves the same shape of problem for update results. csUpdateCallback parks a result in pendingUpdateResult, and onCheckUpdate hands it over and clears it.

I follow that pattern with a private pendingSwitchUser field. It holds the latest converted switch that had no listener to go to. setFloatViewSwitchAccountListener delivers it once when a non-null listener is stored. It clears the field before calling the game, so a listener that re-registers from inside onSuccess cannot receive it twice.

Only the latest switch is kept. Several switches before the listener exists collapse into the one the player ended on, which is the only one the game can act on. Passing null to the setter stores null and leaves the pending switch in place, the same as onCheckUpdate does with null.

One interaction needs care. Suppose a switch succeeds while no listener is set, and the channel later reports CODE_USER_INVALID. The parked account is then stale. Delivering it afterwards would resurrect a user the channel has just invalidated. So on an invalid-user failure I clear pendingSwitchUser before the existing switchCallback check. Other error codes stay log-only and leave it alone. The failure forwarding itself is unchanged: same code, same message, sent only when switchCallback is set.

One gap I accept: switchCallback is a public field. A game that assigns it directly, bypassing the setter, will get live switches but will not receive a parked one. The setter is what the game actually uses, so handing over there is enough.

Threading is probably not a concern. The channel's callbacks and the game's setter most likely run on the UI thread, as the update path already assumes with its plain field.

Several comments become false and have to be mended. The class header says only account-switch failures reach the game. The switchCallback field doc says it is read only when a failure arrives. The setter doc says it only forwards invalid-user failures. The switch callback's comment says successes are only logged. Each gets rewritten to describe successes being forwarded or kept. The failure comment gets a clause about clearing a pending switch.

Take a switch where the channel reports user id "" and user name "abc", with no listener yet. Today the game learns nothing, beyond one log line. With the change, the preferences get "" under the user-id key and "abc" under the name key. A SuperMasterGotUserInfo with user_id "abc" and the M9377 company id value is parked. When the game then calls setFloatViewSwitchAccountListener, its onSuccess receives that object immediately and the pending field becomes null.

Now the same switch with a listener already registered, followed by an error whose code is not CODE_USER_INVALID. The listener's onSuccess fires at once with user_id "abc". The later failure produces only the two log lines, as it does today.

A test should pin down four things. Login results are identical to the inline mapping, including the empty-id fallback and the preference keys. A switch success reaches a registered listener with the same fields a login would give. A success before registration is delivered exactly once on the first non-null registration. An invalid-user failure discards a parked success while still forwarding the failure to a listener if one is set.

@@ -4,9 +4,10 @@
  * callbacks so results come back as SuperMaster types. initApplication configures the CS layer.
  * initGameActivity then obtains the CSMasterSDK instance and registers the init, update,
  * account-switch and screen-capture hooks, so every later call that uses masterSDK depends on it
- * having run. Update results and account-switch failures reach the game through fields the game
- * may fill before or after the channel reports, and OAID access goes through reflection on class
- * names.
+ * having run. Update results and account-switch results (successful switches and invalid-user
+ * failures) reach the game through fields the game may fill before or after the channel reports;
+ * a result that arrives before its listener is kept and handed over when the listener is set.
+ * OAID access goes through reflection on class names.
  */
 package com.belvoro.xmaster.sdk;
 
@@ -72,10 +73,16 @@
     private String TAG = "9FSDK";
 
     /**
-     * Game's listener for floating-window account switches; csSwitchCallback reads it only when a
-     * failure arrives, so it may be set before or after initGameActivity.
+     * Game's listener for floating-window account switches; csSwitchCallback reads it whenever a
+     * switch succeeds or fails, so it may be set before or after initGameActivity.
      */
     public SuperMasterCallBack<SuperMasterGotUserInfo> switchCallback;
+
+    /**
+     * Latest successful switch that arrived while no switchCallback was stored; null means nothing
+     * is pending. setFloatViewSwitchAccountListener hands it over and clears it.
+     */
+    private SuperMasterGotUserInfo pendingSwitchUser;
 
     /**
      * Lazily creates the instance and keeps returning it from coreMasterSDK; the null check is
@@ -153,13 +160,19 @@
     }
 
     /**
-     * Only stores the listener; the channel-side listener registered in initGameActivity forwards
-     * invalid-user failures to it.
+     * Stores the listener; the channel-side listener registered in initGameActivity forwards
+     * successful switches and invalid-user failures to it. A successful switch that arrived before
+     * any listener was stored is delivered here once; passing null stores null and keeps it.
      */
     @Override
     public void setFloatViewSwitchAccountListener(Context context, SuperMasterCallBack<SuperMasterGotUserInfo> switchCallback) {
         super.setFloatViewSwitchAccountListener(context, switchCallback);
         this.switchCallback = switchCallback;
+        if (switchCallback != null && pendingSwitchUser != null) {
+            SuperMasterGotUserInfo pending = pendingSwitchUser;
+            pendingSwitchUser = null;
+            switchCallback.onSuccess(pending);
+        }
     }
 
     @Override
@@ -179,33 +192,7 @@
 
             @Override
             public void onSuccess(CSMasterGotUserInfo s) {
-                //用户账号存储
-                SharedPreferenceUtil.savePreference(mActivity, "core_" + getCompanyId().getValue() + "_user_id", s.getUser_id() + "");
-                SharedPreferenceUtil.savePreference(mActivity, "core_" + getCompanyId().getValue() + "_user_name", s.getUserName() + "");
-
-                SuperMasterGotUserInfo masterGotUserInfo = new SuperMasterGotUserInfo();
-                masterGotUserInfo.setStatus(s.getStatus());
-                masterGotUserInfo.setToken(s.getToken());
-                // An empty or null channel user id falls back to the user name, e.g. id "" with
-                // name "abc" gives user_id "abc".
-                masterGotUserInfo.setUser_id(TextUtils.isEmpty(s.getUser_id()) ? s.getUserName() : s.getUser_id());
-                masterGotUserInfo.setAccess_tokene(s.getJwt_token());
-                masterGotUserInfo.setMonney(s.getMonney());
-                masterGotUserInfo.setTimestamp(s.getTimestamp());
-                masterGotUserInfo.setExtra(s.getExtra());
-                masterGotUserInfo.setAge(s.getAge());
-                masterGotUserInfo.setRegister(s.getRegister());
-                masterGotUserInfo.setSession_id(s.getSession_id());
-                masterGotUserInfo.setRegister_time(s.getRegister_time());
-                masterGotUserInfo.setPay_times(s.getPay_times());
-                masterGotUserInfo.setChanenelUid(s.getChanenelUid());
-                // Reads the activity field, so this relies on initGameActivity having stored it.
-                masterGotUserInfo.setGameId(ConfigUtil.getAppgameAppId(activity));
-                masterGotUserInfo.setUser_id_token(s.getUser_id_token());
-                masterGotUserInfo.setCompany_id(getCompanyId().getValue());
-                masterGotUserInfo.setChannel(SuperMasterSDK.this.getChannelName());
-
-                callBack.onSuccess(masterGotUserInfo);
+                callBack.onSuccess(toSuperMasterUserInfo(s));
             }
 
             @Override
@@ -215,6 +202,40 @@
         });
     }
 
+
+    /**
+     * Saves the channel user id and name under the company-keyed preferences and converts the
+     * channel user info field by field, adding game id, company id and channel name from this
+     * side. Used for login results and for floating-window account switches alike.
+     */
+    private SuperMasterGotUserInfo toSuperMasterUserInfo(CSMasterGotUserInfo s) {
+        //用户账号存储
+        SharedPreferenceUtil.savePreference(mActivity, "core_" + getCompanyId().getValue() + "_user_id", s.getUser_id() + "");
+        SharedPreferenceUtil.savePreference(mActivity, "core_" + getCompanyId().getValue() + "_user_name", s.getUserName() + "");
+
+        SuperMasterGotUserInfo masterGotUserInfo = new SuperMasterGotUserInfo();
+        masterGotUserInfo.setStatus(s.getStatus());
+        masterGotUserInfo.setToken(s.getToken());
+        // An empty or null channel user id falls back to the user name, e.g. id "" with
+        // name "abc" gives user_id "abc".
+        masterGotUserInfo.setUser_id(TextUtils.isEmpty(s.getUser_id()) ? s.getUserName() : s.getUser_id());
+        masterGotUserInfo.setAccess_tokene(s.getJwt_token());
+        masterGotUserInfo.setMonney(s.getMonney());
+        masterGotUserInfo.setTimestamp(s.getTimestamp());
+        masterGotUserInfo.setExtra(s.getExtra());
+        masterGotUserInfo.setAge(s.getAge());
+        masterGotUserInfo.setRegister(s.getRegister());
+        masterGotUserInfo.setSession_id(s.getSession_id());
+        masterGotUserInfo.setRegister_time(s.getRegister_time());
+        masterGotUserInfo.setPay_times(s.getPay_times());
+        masterGotUserInfo.setChanenelUid(s.getChanenelUid());
+        // Reads the activity field, so this relies on initGameActivity having stored it.
+        masterGotUserInfo.setGameId(ConfigUtil.getAppgameAppId(activity));
+        masterGotUserInfo.setUser_id_token(s.getUser_id_token());
+        masterGotUserInfo.setCompany_id(getCompanyId().getValue());
+        masterGotUserInfo.setChannel(getChannelName());
+        return masterGotUserInfo;
+    }
 
     /**
      * The base class logout is not called; the channel's result and errors go straight to
@@ -631,21 +652,30 @@
     //悬浮窗切换账号回调
     private CSMasterCallBack<CSMasterGotUserInfo> csSwitchCallback = new CSMasterCallBack<CSMasterGotUserInfo>() {
 
-        // Successful switches are only logged; the game's switchCallback is not called on success.
+        // Successful switches are converted like a login result and forwarded to switchCallback;
+        // while none is set, the latest one is kept for setFloatViewSwitchAccountListener.
         @Override
         public void onSuccess(CSMasterGotUserInfo s) {
             LogUtil.e(TAG, "切换登录成功:" + s.toString1());
+            SuperMasterGotUserInfo switched = toSuperMasterUserInfo(s);
+            if (switchCallback != null) {
+                switchCallback.onSuccess(switched);
+            } else {
+                pendingSwitchUser = switched;
+            }
         }
 
         @Override
         public void onFailed(CSMasterErrorInfo errorInfo) {
             // Only CODE_USER_INVALID reaches the game, with the message replaced by
-            // MSG_USER_INVALID; other error codes are only logged, and nothing is sent if the game
-            // has not set switchCallback.
+            // MSG_USER_INVALID; it also drops any kept switch, since that account is no longer
+            // valid. Other error codes are only logged, and nothing is sent if the game has not
+            // set switchCallback.
             LogUtil.e("============接收到渠道登出通知", "接收到渠道登出通知 再次拉去渠道登录");
             LogUtil.e("switchCallback fail", "ErrorCode:" + errorInfo.getErrorCode() + " ErrorMsg:" + errorInfo.getErrorMsg());
             //主动化登陆
             if (errorInfo.getErrorCode() == SuperMasterCode.CODE_USER_INVALID) {
+                pendingSwitchUser = null;
                 if (switchCallback != null) {
                     switchCallback.onFailed(new SuperMasterErrorInfo(SuperMasterCode.CODE_USER_INVALID, SuperMasterCode.MSG_USER_INVALID));
                 }
